Automatic dispatch keeps a round-robin position and per-activity dispatch counts in Redis. Saving a user's row resets them for that process and activity, but three other ways of changing who receives work do not: syncing a user's enabled flag, deleting one user from an activity, and deleting a user everywhere. Dispatch then carries on from a position and counts that belong to the old set of people. These operations should reset the same state for each process and activity whose rows really changed, and leave it alone where no row was changed or removed.

The header comment of this class states the rule that matters here: saving a user row clears the Redis round-robin index and the dispatch counters for that process and activity. The reason is easy to see. Both values describe a particular set of people taking turns, so once that set changes they no longer mean what they did.

Three other methods change that set without touching Redis. updateUserEnableProp writes a new enable value to a user's rows, deleteUserByCondition removes one row, and deleteUserByUsername removes all rows of a user. Each of them goes to userWeightInfoDao and stops there. refreshRedisData sits in the same class, takes a process key and an activity id, and none of the three calls it.

Take a user with enable "1" on process leave, activity approve, and on process expense, activity audit. Suppose roundCalcIndex holds 2 under "leave_approve" and dispatchNumber holds 5 under "leave_approve_u1". Calling updateUserEnableProp with "0" updates both rows today, and the 2 and the 5 stay exactly where they are. The position was reached while one more person was in the rotation, so the next turn probably goes to the wrong person, or points past the end of a shorter list. How the index is consumed still has to be checked in the dispatching code, but a stale value is wrong under any reading of it.

With the change, the same call still updates both rows and then builds two keys, "leave_approve" and "expense_audit". Both fields are deleted from roundCalcIndex, and "leave_approve_u1" goes from dispatchNumber because it starts with one of the keys. A field such as "leave_submit_u1" starts with neither and is kept, so activities the user has nothing to do with keep their counts.

The simplest fix would be to call refreshRedisData once per affected row inside the loops. I don't want that for the two methods that span activities. Each call reads the entire dispatchNumber hash through entries, so a user configured on twenty activities would cause twenty full reads of the same data. Collecting the keys first means one read and one pass, whatever the number of rows.

So I split the Redis work out of refreshRedisData into clearDispatchFields, which takes a set of keys. refreshRedisData keeps its signature and its log line and passes a set of one, so saving a row clears what it clears now. refreshRedisDataOfUsers builds the set from a list of rows and logs the same message for each. Using a LinkedHashSet collapses repeated process and activity pairs and keeps the deletion order predictable.

The set can be empty, and that case needs care. updateUserEnableProp skips rows that already hold the requested value, so a sync that finds nothing to change yields no keys. A hash delete with no field names is not a valid Redis command, and reading dispatchNumber would be wasted work as well. clearDispatchFields therefore returns at once on an empty set.

That ties in with which rows should count. In updateUserEnableProp only rows that pass the enabled comparison are collected, since for the others the set of people taking turns is the same as before. If the status sync runs often, resetting on every run would keep sending the rotation back to its start and wipe the counts for no reason. With the leave row already at "0" and the expense row at "1", a sync to "0" clears only the "expense_audit" state.

deleteUserByCondition follows the same principle. The refresh belongs inside the branch where the row was found and deleted, next to the delete call. When no row matches, nothing about the activity has changed, so its position and counts stay. It touches exactly one process and activity, so it can use the two-argument refreshRedisData directly. The closing log line is still written either way.

In deleteUserByUsername the loop already tolerates null elements in the loaded list, and I keep that check. I gather the rows that were really deleted in their own list and hand that over, instead of passing userInfos itself. This way the helper never dereferences an element the loop has skipped, and the keys match the deletions one for one.

The prefix match on dispatchNumber stays as it is. It does have a looseness: clearing "leave_approve" also removes a field that begins with "leave_approve2". Tightening it would need certainty about what follows the activity id in those field names, and that is decided by whichever code writes them. It is a separate question from the missing resets, so I carry the rule over and say so in the comment beside it.

Ordering deserves a thought, since updateUserEnableProp and deleteUserByUsername are transactional. I clear Redis after all rows have been written, still inside the method. A Redis failure is then a runtime exception leaving the method, which should roll the row changes back, so rows and state do not drift apart silently. The price is a short window between the clearing and the commit in which a concurrent dispatch could still see the old rows and write a new position. Running the clearing after commit would close it, but a failure there would leave the stale state behind with nothing to undo, so I accept the small window.

Callers get the same signatures and the same database results. What they can notice is that the rotation restarts and the counts return to nothing for the affected activities after an enable sync that changes something or after a deletion. That is what already happens when a row is saved. The comments have to follow: the header names only saving as a trigger, and the Javadoc of the three methods describes only the table work.

Tests with mocked DAOs and a mocked RedisTemplate should pin the following. An enable sync where one of two rows differs deletes only that row's field from roundCalcIndex, and one where no row differs never touches Redis. Deleting a user with rows on two activities removes both index fields, drops the matching dispatchNumber fields, keeps unrelated ones, and reads entries once. deleteUserByCondition clears state when a row is found and leaves it alone when none is. A case for saving a row should confirm that it still clears its single key.

@@ -3,9 +3,10 @@
  * keyed by user, process definition and activity. The second holds strategy rows at three levels:
  * "node" (process key plus activity), "process" (process key) and global "qj". Strategy lookups
  * fall back from node to process to qj, returning either the first row with a strategy type or the
- * first non-empty enabled flag. Saving a user row clears the Redis round-robin index and dispatch
- * counters for that process and activity, and changing a parent strategy's enabled flag rewrites
- * its children with the same flag.
+ * first non-empty enabled flag. Saving a user row, changing its enable flag or deleting it clears
+ * the Redis round-robin index and dispatch counters for that process and activity, because both
+ * describe the set of users that was taking turns before the change. Changing a parent strategy's
+ * enabled flag rewrites its children with the same flag.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -16,6 +17,7 @@
 import cn.syvatec.gtc.workflow.manage.service.AutoDispatchConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,17 +94,47 @@
      */
     private void refreshRedisData(String processDefKey, String activityId) {
         LOGGER.info("[清除权重],processDefKey:{},actId:{}", processDefKey, activityId);
-        // Fields use the form "<processDefKey>_<activityId>", e.g. "leave_approve". dispatchNumber
-        // fields are matched by prefix, so any field starting with that text is removed.
-        String key = processDefKey + "_" + activityId;
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(processDefKey + "_" + activityId);
+        clearDispatchFields(keys);
+    }
+
+    /**
+     * 批量删除权重Redis数据
+     * Clears the state of every process and activity the given rows belong to. Rows sharing a
+     * process and activity count once.
+     *
+     * @param userInfos rows that were changed or deleted, without null elements
+     */
+    private void refreshRedisDataOfUsers(List<UserWeightInfo> userInfos) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (UserWeightInfo userInfo : userInfos) {
+            LOGGER.info("[清除权重],processDefKey:{},actId:{}", userInfo.getProcessDefId(), userInfo.getActivityId());
+            keys.add(userInfo.getProcessDefId() + "_" + userInfo.getActivityId());
+        }
+        clearDispatchFields(keys);
+    }
+
+    /**
+     * Keys use the form "<processDefKey>_<activityId>", e.g. "leave_approve". dispatchNumber
+     * fields are matched by prefix, so any field starting with one of the keys is removed. The
+     * hash is read once however many keys are given.
+     *
+     * @param keys
+     */
+    private void clearDispatchFields(Set<String> keys) {
+        // Redis rejects a hash delete without fields, and there is nothing to clear anyway.
+        if (keys.isEmpty()) {
+            return;
+        }
         // 清除轮询
-        redisTemplate.opsForHash().delete("roundCalcIndex", key);
+        redisTemplate.opsForHash().delete("roundCalcIndex", keys.toArray());
         // 清除已经派件数量
         final Map<Object, Object> map = redisTemplate.opsForHash().entries("dispatchNumber");
         Set<Map.Entry<Object, Object>> entries = map.entrySet();
         for (Map.Entry<Object, Object> entry : entries) {
             String mapKey = String.valueOf(entry.getKey());
-            if (mapKey.startsWith(key)) {
+            if (keys.stream().anyMatch(mapKey::startsWith)) {
                 redisTemplate.opsForHash().delete("dispatchNumber", mapKey);
             }
         }
@@ -357,6 +389,8 @@
     /**
      * Sets enable on each of the user's rows whose value differs, updating each by username,
      * processDefId and activityId. Rows already holding the value are neither written nor logged.
+     * The Redis dispatch state is cleared for the process and activity of each updated row only,
+     * so a call that changes nothing leaves every round-robin position and count in place.
      * enabled must be non-null when any row exists, since equals is called on it.
      */
     @Override
@@ -368,6 +402,7 @@
             c.andEqualTo("username", username);
             List<UserWeightInfo> userInfos = userWeightInfoDao.selectByExample(example);
             if (CollectionUtils.isNotEmpty(userInfos)) {
+                List<UserWeightInfo> changedInfos = new ArrayList<>();
                 userInfos.forEach(userInfo -> {
                     if (!enabled.equals(userInfo.getEnable())) {
                         userInfo.setEnable(enabled);
@@ -376,16 +411,20 @@
                         c1.andEqualTo("username", userInfo.getUsername()).andEqualTo("processDefId", userInfo.getProcessDefId()).andEqualTo("activityId", userInfo.getActivityId());
                         LOGGER.info("自动派件人员状态已经自动同步 username:{}  processDefId:{} enabled:{}", username, userInfo.getProcessDefId(), enabled);
                         userWeightInfoDao.updateByExample(userInfo, example1);
+                        changedInfos.add(userInfo);
                     }
                 });
-
-            }
-        }
-    }
-
-    /**
-     * Removes the row matched on username, processDefId and activityId if one exists; the log line
-     * is written either way.
+                // Enabling or disabling a user changes who takes turns, so the old position and
+                // counts no longer apply to these activities.
+                refreshRedisDataOfUsers(changedInfos);
+            }
+        }
+    }
+
+    /**
+     * Removes the row matched on username, processDefId and activityId if one exists, and then
+     * clears the Redis dispatch state of that process and activity. Without a matching row the
+     * state is kept. The log line is written either way.
      */
     @Override
     public void deleteUserByCondition(String processDefKey, String activityId, String username) {
@@ -397,12 +436,15 @@
         UserWeightInfo userInfo = userWeightInfoDao.selectOneByExample(example);
         if (userInfo != null) {
             userWeightInfoDao.delete(userInfo);
+            // The remaining users start a fresh rotation.
+            refreshRedisData(processDefKey, activityId);
         }
         LOGGER.info("deleteUserByCondition:  {}", processDefKey + "   " + activityId + "   " + username);
     }
 
     /**
-     * Deletes every weight row of the user, one delete per loaded row; an empty username does
+     * Deletes every weight row of the user, one delete per loaded row, and then clears the Redis
+     * dispatch state of each process and activity a row was deleted from. An empty username does
      * nothing.
      */
     @Override
@@ -414,12 +456,15 @@
             c.andEqualTo("username", username);
             List<UserWeightInfo> userInfos = userWeightInfoDao.selectByExample(example);
             if (CollectionUtils.isNotEmpty(userInfos)) {
+                List<UserWeightInfo> deletedInfos = new ArrayList<>();
                 userInfos.forEach(userInfo -> {
                     if (userInfo != null) {
                         userWeightInfoDao.delete(userInfo);
+                        deletedInfos.add(userInfo);
                     }
                 });
-
+                // Cleared once after all deletes, so the counters are read a single time.
+                refreshRedisDataOfUsers(deletedInfos);
             }
         }
     }
